The oven is inconsistent about raw meat. Meat pie can be baked with beef, porkchop, mutton or chicken, but not with rabbit, and lasagna works with beef only. A player who puts raw pasta, porkchop, tomato and cheese in the oven gets nothing, although the same porkchop is fine in a pie.

Both dishes should bake with any one of the five: beef, porkchop, mutton, chicken or rabbit. Yield and bake time should be the same whichever meat is used, and the existing combinations must keep working. The JEI recipe list should show the new combinations too.

The recipe list treats meat differently from dish to dish. Meat pie is written out four times, once each for beef, porkchop, mutton and chicken, always with dough, onion and carrot and always giving one pie after 360 ticks. Lasagna stands there once, with `Items.BEEF` between raw pasta and tomato. So the choice of meat is open in one dish and fixed in the other, and neither of them takes rabbit. Nothing in these entries suggests that this is a balance decision; it looks like variants that were copied by hand until someone stopped.

The cause is how matching works. The class comment says it is exact-identity only: the slots must hold at least the listed count of each ingredient item and nothing that is not listed. A recipe therefore has no way to say "some meat here", and each accepted meat needs an entry of its own. Forget an entry and that combination silently does not exist.

Take raw pasta, porkchop, tomato and cheese. Under the present lines the lasagna entry fails twice, because beef is missing and porkchop is unlisted, so no lasagna comes out. With a porkchop lasagna in the list the four items match exactly, and the result is one `ModItems.LASAGNA` at a base time of 360, the same as with beef. Likewise dough, rabbit, onion and carrot match none of the four pie entries today, and will give one `ModItems.MEAT_PIE`, also at 360.

The more ambitious route is to let an ingredient position hold several alternatives, as a tag would. That changes the ingredient type, the matcher and probably the JEI category that draws a recipe, all for two dishes. One entry per meat fits the rule the class already documents, so I stay with that. What I do not want is ten nearly identical two-line entries, because a typo in a count or time would then hide easily. Two small private factories, `lasagna` and `meatPie`, each taking the meat as an `Item`, keep the fixed ingredients, yield and time of each dish in one place. They are static methods without state, so calling them while `RECIPES` is being initialised is safe.

I also considered one shared list of meats that both dishes loop over. It would guarantee that the two never drift apart, but the list literal would have to become a builder or a joined stream, and the order of entries would be harder to read off. Five short calls per dish stay plain to scan, and somebody who wants a dish to skip a meat can simply leave that call out.

Order deserves a thought, since `findRecipe` is documented as returning the first match. The new entries sit next to their siblings: beef stays first among the lasagnas, and rabbit comes last among the pies. The order cannot decide between variants anyway, because two entries of one dish differ in a required meat, and whatever satisfies one contains an item the other does not list. For the same reason a mix of beef and porkchop in one lasagna still matches neither entry. That is how the pies treat mixed meat already, and I keep it so.

Callers need no change. The JEI plugin registers whatever `getRecipes` returns, so it will offer five lasagnas and five pies as separate entries. The oven's block entity and its menu ask `isKnownIngredient` whether a stack belongs in an ingredient slot; that answer comes from the recipes, so rabbit, which is probably turned away today, becomes acceptable there. That is a visible effect and a wanted one, as a pie that takes rabbit is useless if the slot refuses it. The class comment gets a sentence on why the meat dishes appear several times, so nobody later folds them together by mistake.

A test should fill the ingredient slots with each of the five meats for both dishes and check the result item, the count of one and the base time of 360. It should also pin down that two different meats together give no lasagna and no pie, and that beef lasagna and the four older pies still come out as before.

@@ -16,6 +16,9 @@
  * the slot contents must hold at least the listed count of each ingredient Item, and no items
  * that are not listed.  {@link #findRecipe(Container, int, int)} checks the slot range passed in
  * against the recipe list.
+ *
+ * <p>An ingredient cannot name alternatives, so a dish that takes any raw meat is listed once per
+ * meat, through a small factory that holds everything the variants share.
  */
 public final class OvenRecipeHelper {
 
@@ -23,8 +26,11 @@
         // Savory
         new OvenRecipe(List.of(ModItems.DOUGH, ModItems.TOMATO, ModItems.CHEESE),
             ModItems.PIZZA, 1, 300),
-        new OvenRecipe(List.of(ModItems.RAW_PASTA, Items.BEEF, ModItems.TOMATO, ModItems.CHEESE),
-            ModItems.LASAGNA, 1, 360),
+        lasagna(Items.BEEF),
+        lasagna(Items.PORKCHOP),
+        lasagna(Items.MUTTON),
+        lasagna(Items.CHICKEN),
+        lasagna(Items.RABBIT),
         new OvenRecipe(List.of(ModItems.RAW_PASTA, ModItems.CHEESE, ModItems.CREAM),
             ModItems.MAC_AND_CHEESE, 1, 260),
 
@@ -39,14 +45,11 @@
             ModItems.APPLE_PIE, 1, 320),
         new OvenRecipe(List.of(ModItems.DOUGH, Items.SWEET_BERRIES, Items.SUGAR),
             ModItems.BERRY_PIE, 1, 280),
-        new OvenRecipe(List.of(ModItems.DOUGH, Items.BEEF, ModItems.ONION, Items.CARROT),
-            ModItems.MEAT_PIE, 1, 360),
-        new OvenRecipe(List.of(ModItems.DOUGH, Items.PORKCHOP, ModItems.ONION, Items.CARROT),
-            ModItems.MEAT_PIE, 1, 360),
-        new OvenRecipe(List.of(ModItems.DOUGH, Items.MUTTON, ModItems.ONION, Items.CARROT),
-            ModItems.MEAT_PIE, 1, 360),
-        new OvenRecipe(List.of(ModItems.DOUGH, Items.CHICKEN, ModItems.ONION, Items.CARROT),
-            ModItems.MEAT_PIE, 1, 360),
+        meatPie(Items.BEEF),
+        meatPie(Items.PORKCHOP),
+        meatPie(Items.MUTTON),
+        meatPie(Items.CHICKEN),
+        meatPie(Items.RABBIT),
 
         // Savory
         new OvenRecipe(List.of(Items.POTATO, ModItems.CHEESE, ModItems.CREAM),
@@ -66,6 +69,22 @@
         new OvenRecipe(List.of(ModItems.DOUGH),
             Items.BREAD, 1, 160)
     );
+
+    /**
+     * Lasagna filled with the given raw meat.  Yield and bake time do not depend on the meat.
+     */
+    private static OvenRecipe lasagna(Item meat) {
+        return new OvenRecipe(List.of(ModItems.RAW_PASTA, meat, ModItems.TOMATO, ModItems.CHEESE),
+            ModItems.LASAGNA, 1, 360);
+    }
+
+    /**
+     * Meat pie filled with the given raw meat.  Yield and bake time do not depend on the meat.
+     */
+    private static OvenRecipe meatPie(Item meat) {
+        return new OvenRecipe(List.of(ModItems.DOUGH, meat, ModItems.ONION, Items.CARROT),
+            ModItems.MEAT_PIE, 1, 360);
+    }
 
     public static List<OvenRecipe> getRecipes() {
         return RECIPES;
